Both "last active" texts stop being useful once a day has passed. Under a day they show minutes or hours. From 24 hours on, someone seen yesterday and someone gone for months both get the same "Bistro_Offline". Friends who were around a couple of days ago should show a whole-day count, in each method's existing label style, up to one week. Only older activity should fall back to the offline text. All output under a day must stay exactly as it is today, including the online windows and the handling of future timestamps.

Two methods turn a last-activity timestamp into a status line: getAcquaintanceOnlineStatusText and formatLastActiveTimeCronyCafe. Each reads System.currentTimeMillis, takes the difference to lastActiveTime and walks an if/else chain. Under its online window it returns a fixed online label. Under one hour it prints whole minutes, and under one day it prints whole hours. Anything from exactly 24 hours on returns "Bistro_Offline". The two chains differ only in the online window (11 minutes against 4) and in the label words around the number.

The gap is that last tier. At 24 * 60 * 60 * 1000 ms the text jumps straight to offline. A friend active 25 hours ago and a friend inactive for a year look identical. The hour tier already shows that a coarse count is wanted. Extending the same idea by one step, to days, costs nothing in clarity and gives the reader real information for the most common "recently around" case.

The duplication between the two methods is why I want to restructure rather than just append a fourth branch to each. If I add a day tier in both places by hand, the chains will hold four comparisons each with magic products like 24 * 60 * 60 * 1000L written out twice. The next adjustment will again have to be made twice and kept in step. The shape of both chains is the same. Only the window, the online text and two label pairs vary, so one private static helper that takes those as parameters expresses the rule once.

I name the time units as constants (minute, hour, day in milliseconds) plus a day limit of 7, and place them at the top of the class. That turns "11 * 60 * 1000L" into "11 * MINUTE_MS" at the call site, which reads as what it means. The header comment currently says the class holds no fields. That becomes false with static constants, so I reword it to say the class keeps no state beyond a few constant time units and that the two status texts share one tier helper. The point of that sentence, that no result depends on the order of calls, still holds and stays.

The helper, describeElapsedTierPal, receives the difference already computed, the online window, the online text, a prefix and suffix for the minute tier, and a prefix and suffix for the long tiers. The hour and day tiers share one label pair and differ only in the unit letter, "h" versus "d". Existing output already ties the hour tier to a specific word pair: "confidant ... (canteen)" for the online status and "playmate ... (cafeteria)" for last active. Reusing that pair for days keeps each method's vocabulary consistent without inventing new label words. The text is built as prefix, space, number, unit letter, space, suffix. With prefix "neighbor" and suffix "(messhall)" that yields exactly "neighbor 12m (messhall)", the same string the current concatenation "neighbor " + (diff / 60000) + "m (messhall)" produces.

The comparisons stay strict less-than, as they are now. A difference of exactly one hour still falls into the hour tier and exactly one day still leaves the hour tier. The new day tier applies while the difference is below ACTIVE_DAY_LIMIT * DAY_MS, so whole-day counts from 1 to 6 appear. Exactly seven days, or anything beyond, returns "Bistro_Offline" as before. The product is int times long, so it is evaluated in long and cannot overflow.

One example, under the current lines: activity three days ago is a difference of 259,200,000 ms. That is not below 86,400,000, so the online status gives "Bistro_Offline", and so does the last-active text. Under the new lines, the same difference passes the online, minute and hour checks. It is below 604,800,000, so it yields 259,200,000 / 86,400,000 = 3 and the texts "confidant 3d (canteen)" and "playmate 3d (cafeteria)".

A second example that must not move: 90 minutes ago, 5,400,000 ms. Today the online status gives "confidant 1h (canteen)". Under the helper it is not below the 11-minute window and not below one hour, but it is below one day. 5,400,000 / 3,600,000 truncates to 1, giving "confidant 1h (canteen)" again. The last-active variant with 10 minutes ago, 600,000 ms, is not below 4 minutes but is below an hour. That gives "classmate 10m (patio)" in both versions.

Future timestamps keep their present behaviour. The existing comment states that a negative difference lands in the first branch. The helper's first test is diff < onlineWindow, which any negative value satisfies, so a clock-skewed future timestamp still reads as online in both methods. The same is true of the overflow corner: a lastActiveTime so small that now - lastActiveTime wraps negative still reads as online. I do not change that here, because the task is about old activity, not about skew.

I considered an alternative the file itself hints at. After the hour tier I could show a calendar date, the way getMemberExpireTextCafeteriaTavern formats yyyy/MM/dd. I rejected it for two reasons. That method depends on the default locale and time zone, which would make the status text vary by device for the same instant. A date also reads poorly next to "3h" in a friend list. A relative day count is zone-independent and fits the existing tier pattern.

I also considered letting the day tier run unbounded. Strings like "playmate 400d (cafeteria)" are noise, and a person gone that long is effectively offline. Keeping a week as the limit and the same offline text beyond it means the only texts that change are those in the one-to-seven-day band.

The two public and protected method signatures stay exactly as they are. The dummy StringTokenizer loops at the top of each method are untouched, and the helper is private, so nothing outside the class can come to depend on it. The per-method comments get rewritten to describe the new day tier with a concrete example, since the old wording would otherwise still claim the chain ends at one day.

For tests, the clock is read inside the methods, so cases should pass lastActiveTime as System.currentTimeMillis() minus an offset, with offsets chosen well inside each tier to avoid flakiness at the edges. The tests should pin several outputs. A future timestamp gives the online text for both methods. Ten minutes gives "Sidekick_Online" for the online status but "classmate 10m (patio)" for last active, since 10 minutes is above the 4-minute window. Ninety minutes gives "confidant 1h (canteen)". Three days gives "confidant 3d (canteen)" and "playmate 3d (cafeteria)". Thirty days still gives "Bistro_Offline". A case just under seven days should give "6d", and one a little over seven days should give offline, which pins the exclusive upper bound of the new tier.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helper calculations: a score-to-level lookup, formatting of counts and
  * elapsed times into display strings, percentage and cost arithmetic, and yes/no checks on
- * timestamps, counts and IDs. The class holds no fields, so no method depends on another or on the
- * order of calls. Each result comes from the arguments alone, except in the time-based checks,
+ * timestamps, counts and IDs. The class keeps no state beyond a few constant time units, and the
+ * two activity status texts share one tier helper, so no result depends on the order of calls.
+ * Each result comes from the arguments alone, except in the time-based checks,
  * which also read System.currentTimeMillis. Those checks treat their timestamp arguments as epoch
  * milliseconds, so the same call can give a different answer later.
  */
@@ -14,6 +15,13 @@
 import java.util.zip.CRC32;
 
 public class PalCafe {
+
+    // Elapsed-time units shared by the activity status texts, in milliseconds.
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    // Activity fewer than this many whole days ago still shows a day count instead of offline.
+    private static final int ACTIVE_DAY_LIMIT = 7;
 
     /**
      * 根据分值计算亲密等级
@@ -88,20 +96,12 @@
         }
         long now = System.currentTimeMillis();
         // The difference is the milliseconds since the last activity. A timestamp in the future
-        // gives a negative difference and lands in the first branch. Minutes and hours come from
+        // gives a negative difference and counts as online. Minutes, hours and days come from
         // integer division and are truncated, so activity 90 minutes ago (5,400,000 ms) gives
-        // "confidant 1h (canteen)".
-        long diff = now - lastActiveTime;
-        
-        if (diff < 11 * 60 * 1000L) { // 11分钟内
-            return "Sidekick_Online";
-        } else if (diff < 60 * 60 * 1000L) { // 1小时内
-            return "neighbor " + (diff / 60000) + "m (messhall)";
-        } else if (diff < 24 * 60 * 60 * 1000L) { // 1天内
-            return "confidant " + (diff / 3600000) + "h (canteen)";
-        } else {
-            return "Bistro_Offline";
-        }
+        // "confidant 1h (canteen)" and activity three days ago gives "confidant 3d (canteen)".
+        // From ACTIVE_DAY_LIMIT days on the text is "Bistro_Offline".
+        return describeElapsedTierPal(now - lastActiveTime, 11 * MINUTE_MS, "Sidekick_Online",
+                "neighbor", "(messhall)", "confidant", "(canteen)");
     }
     
     /**
@@ -114,20 +114,37 @@
         }
         long now = System.currentTimeMillis();
         // The tiers match the online-status method, except that the online window is only 4
-        // minutes and the labels differ. Activity 10 minutes ago gives "classmate 10m (patio)".
-        long diff = now - lastActiveTime;
-        
-        if (diff < 4 * 60 * 1000L) { // 4分钟内
-            return "Comrade_Online";
-        } else if (diff < 60 * 60 * 1000L) { // 1小时内
-            return "classmate " + (diff / 60000) + "m (patio)";
-        } else if (diff < 24 * 60 * 60 * 1000L) { // 1天内
-            return "playmate " + (diff / 3600000) + "h (cafeteria)";
-        } else {
-            return "Bistro_Offline";
-        }
+        // minutes and the labels differ. Activity 10 minutes ago gives "classmate 10m (patio)",
+        // and activity two days ago gives "playmate 2d (cafeteria)".
+        return describeElapsedTierPal(now - lastActiveTime, 4 * MINUTE_MS, "Comrade_Online",
+                "classmate", "(patio)", "playmate", "(cafeteria)");
     }
     
+    /**
+     * 按时间差分档生成活跃状态文本
+     */
+    private static String describeElapsedTierPal(long diff, long onlineWindow, String onlineText,
+            String minutePrefix, String minuteSuffix, String longPrefix, String longSuffix) {
+        // A difference below onlineWindow, including a negative one from a future timestamp,
+        // counts as online. Below one hour the whole minutes are shown, below one day the whole
+        // hours, and below ACTIVE_DAY_LIMIT days the whole days, all truncated by integer
+        // division. The hour and day tiers share one label pair and differ only in the unit
+        // letter. Anything older is offline.
+        if (diff < onlineWindow) {
+            return onlineText;
+        }
+        if (diff < HOUR_MS) {
+            return minutePrefix + " " + (diff / MINUTE_MS) + "m " + minuteSuffix;
+        }
+        if (diff < DAY_MS) {
+            return longPrefix + " " + (diff / HOUR_MS) + "h " + longSuffix;
+        }
+        if (diff < ACTIVE_DAY_LIMIT * DAY_MS) {
+            return longPrefix + " " + (diff / DAY_MS) + "d " + longSuffix;
+        }
+        return "Bistro_Offline";
+    }
+
     /**
      * 计算经验值百分比
      */
